Each DispatchRunnable is built from a bare mode number and two values of type Any. A call with the wrong number, or with a value of the wrong type, therefore compiles and only fails with a ClassCastException once the runnable executes, far from the code that created it. Callers in this module should be able to create a runnable for each supported action, including the capture error, with the compiler checking both argument types and without knowing any mode number. The numbers should also have readable names inside the class. Existing constructor calls must keep compiling and behave exactly as today.

DispatchRunnable takes mode as an Int, and target and arg as Any. Its run method switches on mode and casts both values to whatever that branch expects. The link between a number and its pair of types exists only inside the branches, so the constructor accepts any combination. The header comment already admits this: a mismatch produces a ClassCastException when run executes.

The timing is the awkward part. A Runnable is usually handed to an executor or a handler, so the failing stack trace probably shows the thread that ran it and not the code that chose the wrong arguments. The number itself gives little help either, because 2 or 4 at a call site says nothing about the action. Inside run, the labels 0 to 5 are just as silent, and a reader has to work out each action from its casts.

Take DispatchRunnable(2, dispatcher, surface), where dispatcher is a CallbackDispatcher and surface is a Surface. Today this compiles, and run then fails at the cast of arg to MediaFormat. With the new companion functions the same intent is written as forFormat(dispatcher, surface), which the compiler rejects because the second parameter is a MediaFormat. The correct call, forFormat(dispatcher, format), builds a DispatchRunnable with mode 2 and reaches the same dispatch of FormatTask(format, 4) as before.

I considered replacing the class with one Runnable subclass per action, or turning mode into an enum. Both would be cleaner on paper, but both break the public constructor, and UiEventListener constructs this class directly. Checking the types in an init block is another option, but it would move an exception that callers get from run into construction, and it would still be a runtime failure. Typed functions in front of the unchanged constructor give the compile-time check and leave existing calls alone.

The functions sit in a companion object and cover every action, with one function per mode. Their parameter types have to equal the types that the matching branch casts to, because a looser type would bring the runtime failure back. The clearest example is mode 4: the branch declares op as SpecialEffectsController.Operation but casts arg to FragmentStateManagerOperation. So forFinalState asks for FragmentStateManagerOperation, and a plain Operation that would fail the cast is refused at compile time.

The capture error needs a little care, because it has no number of its own. It is the else branch, so every mode outside 0 to 5 reaches it. I pick 6 for MODE_CAPTURE_ERROR and keep else as the label. If I turned the label into an explicit 6, a caller that passes 7 or -1 today would silently get nothing instead of the error report. With else in place, forCaptureError goes through mode 6, and every other number outside the range behaves as it does now. A comment beside the constant records this, so nobody later assumes that 6 is special.

The six numbered labels in run become private constants with the same values, 0 to 5. The point is that the functions and the branches share one definition, so a function cannot drift away from the branch it is meant for. The constants are const val, so they work as when labels just as the literals do, and the order of the branches stays the same. I keep them private because the typed functions are the intended way in, and exposing the names would only invite more untyped constructor calls.

The functions are internal, not public. Several parameter types belong to this program or to library internals, and some of them are probably not public themselves. A public function may not expose such a type in its signature, whereas an internal one may use internal types. Whether every one of these types is at least internal still has to be checked by compiling the module. The header comment also gains a sentence, because its warning about mismatched casts applies to the constructor and not to the typed functions.

A test should build one runnable through each function and assert its mode, target and arg, expecting 0 to 5 in turn and 6 for forCaptureError. It should also run a few of them against fakes, for example checking that forSessionClosed makes the adapter's callback receive onClosed with the same session. One more case should construct a runnable directly with a number such as 7 and confirm that it still takes the else branch. The compile-time refusal needs no test of its own, since it follows from the signatures.

@@ -4,7 +4,8 @@
  * capture session, dispatch a media format task, finish an image capture, apply a pending fragment
  * operation's final state, or hand a surface to a consumer. Any other mode reports a capture
  * error. If target or arg does not match the mode, the cast fails with a ClassCastException when
- * run executes.
+ * run executes. The companion functions take typed parameters, so a runnable made through them
+ * always has a target and arg that match its mode.
  */
 package unnamed
 
@@ -16,9 +17,45 @@
 import java.util.Objects
 
 class DispatchRunnable(val mode: Int, val target: Any, val arg: Any) : Runnable {
+    companion object {
+        private const val MODE_REMOVE_ENTRY = 0
+        private const val MODE_SESSION_CLOSED = 1
+        private const val MODE_FORMAT = 2
+        private const val MODE_CAPTURE_RESULT = 3
+        private const val MODE_FINAL_STATE = 4
+        private const val MODE_SURFACE = 5
+
+        // run treats every mode outside 0..5 as a capture error; 6 is simply the next free value.
+        private const val MODE_CAPTURE_ERROR = 6
+
+        // The parameter types below must stay equal to the types that run casts to for the mode.
+        internal fun forEntryRemoval(host: SessionHost, entry: SessionEntry) =
+            DispatchRunnable(MODE_REMOVE_ENTRY, host, entry)
+
+        internal fun forSessionClosed(adapter: SessionCallbacks.Adapter, session: CameraCaptureSession) =
+            DispatchRunnable(MODE_SESSION_CLOSED, adapter, session)
+
+        internal fun forFormat(dispatcher: CallbackDispatcher, format: MediaFormat) =
+            DispatchRunnable(MODE_FORMAT, dispatcher, format)
+
+        internal fun forCaptureResult(task: CaptureTask, results: CaptureTypes.OutputResults) =
+            DispatchRunnable(MODE_CAPTURE_RESULT, task, results)
+
+        internal fun forFinalState(
+            controller: SpecialEffectsController,
+            operation: SpecialEffectsController.FragmentStateManagerOperation
+        ) = DispatchRunnable(MODE_FINAL_STATE, controller, operation)
+
+        internal fun forSurface(consumer: ResultConsumer, surface: Surface) =
+            DispatchRunnable(MODE_SURFACE, consumer, surface)
+
+        internal fun forCaptureError(request: PictureRequest, error: ImageCaptureException) =
+            DispatchRunnable(MODE_CAPTURE_ERROR, request, error)
+    }
+
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_REMOVE_ENTRY -> {
                 val host: SessionHost = target as SessionHost
                 val registry = host.registry
                 // The entry is removed from both primary and secondary, so neither collection
@@ -26,15 +63,15 @@
                 registry.primary.remove(arg as SessionEntry)
                 registry.secondary.remove(arg)
             }
-            1 -> {
+            MODE_SESSION_CLOSED -> {
                 val adapter: SessionCallbacks.Adapter = target as SessionCallbacks.Adapter
 
                 adapter.callback.onClosed(arg as CameraCaptureSession)
             }
-            2 -> {
+            MODE_FORMAT -> {
                 (target as CallbackDispatcher).dispatch(FormatTask(arg as MediaFormat, 4))
             }
-            3 -> {
+            MODE_CAPTURE_RESULT -> {
                 val callback = (target as CaptureTask).callback
                 MainThreadGuard.check()
                 // An aborted callback skips the checks, finish and result delivery.
@@ -50,7 +87,7 @@
                     request.executor().execute(RequestRunnable(9, request, arg as CaptureTypes.OutputResults))
                 }
             }
-            4 -> {
+            MODE_FINAL_STATE -> {
                 val controller: SpecialEffectsController = target as SpecialEffectsController
                 val op: SpecialEffectsController.Operation = arg as SpecialEffectsController.FragmentStateManagerOperation
                 // The final state is applied only while the controller still lists the operation
@@ -59,7 +96,7 @@
                     op.finalState.applyState(op.fragment.mView, controller.container)
                 }
             }
-            5 -> {
+            MODE_SURFACE -> {
                 (target as ResultConsumer).accept(SurfaceResult(3, arg as Surface))
             }
             else -> {
